On the statistics screen, the title, month headers and category list can disagree about which month and side they describe. Flipping the switch leaves the visible month totals on the old side, and a late reply for a month already scrolled past fills the list under another month. All three should always match the selected month and side. A month and side passed in by navigation should apply only once, so that returning to the screen keeps the user's own choice. A requested month that is missing, or a reply without the chosen side, must not break the screen.

The screen has two pieces of state that everything else should follow: `currentIndex`, the month the picker rests on, and `outcomes`, the side. At present each callback repaints only the parts it happens to think of. The switch listener sets the title and the category rows, the picker listener only stores the index and requests stats, and `showStats` draws whatever bundle arrives. The gaps between those three are where the screen starts to contradict itself.

The switch is the most visible case. Its listener changes `outcomes`, sets `titlePage` and refills `statsAdapter`, but it never touches `monthadapter`. The header binder probably picks the outcomes or incomes total when it binds, so a header already on screen keeps its previous total. The title then says incomes while the centred month still carries the outcomes figure, until something else rebinds that header.

The second gap is timing. `showStats` stores its argument in `currentPrettyStatsBundle` and fills the list without comparing the bundle's month with `currentIndex`. Suppose the picker rests on index 11 and the user moves to index 10 before the first reply arrives. If the reply for 11 then comes in, its categories are drawn under month 10. With the new check, the lookup gives 11, `currentIndex` is 10, and the method returns before it caches or draws anything.

I still let such a late reply update the header totals before that return. The totals belong to the entry at index 11 whatever the picker is showing, and throwing them away would lose a correction that the present code makes. Only the categories depend on the month being selected, so only they are held back.

Late replies also have a mirror image. After the move from 11 to 10 the cached bundle still belongs to 11, so flipping the switch before the new reply arrives draws month 11's other side under month 10. `showMonth` therefore clears the cache and empties the list whenever the position really changes. When the picker reports the position it already had, the cache stays, and the stats are simply requested again as they are today.

The lookup in `showStats` is fragile too. It uses `indexOf`, which depends on equality, and then compares totals on `monthadapter.data[indexOf]`. If equality on `PrettyMonthData` includes the totals, a reply with different totals is not found, `indexOf` is -1, and the index access throws in exactly the case the comparison exists for. Matching on `yearmounth` avoids that, and `showList` already uses the same key to find a requested month. I expect the bundle's month to carry the key in the same format, which still has to be checked in the presenter.

A bundle whose month is not in the picker at all now gives -1 and `getOrNull` returns null, so no header is touched and the categories are ignored, because they cannot belong to the month on screen. A bundle with no month data is drawn as before, since nothing is known that would rule it out. The `!!` at the end of `showStats` throws when the selected resume or its items are null. `showCategories` uses an empty list there, which is what the switch listener already does for the same fields.

Navigation arguments cause a quieter problem. `onViewCreated` reads them each time a view is built, and `showList` applies `meseSceltoMovimenti` on every call. A user who arrives with a requested month, picks another one and comes back to the screen is sent to the requested month again. An `argumentsRead` flag on the fragment, together with clearing the key once it has been applied, makes the request a starting point instead of a permanent override.

`showList` also mishandles a requested month that is absent. `find` returns null, `indexOf` returns -1, and the picker is told to scroll to -1. I look the key up with `indexOfFirst` and take the result only if it is not -1, so otherwise the index held at that point stands. The key is cleared only when it is found, so an empty first list does not lose the request. I search `monthadapter.data` rather than `list` because the picker displays the adapter's months, and a position is only meaningful there.

For the structure, I considered adding a header notification to the switch listener and a comparison to `showStats` and leaving it there. That would keep two separate copies of the code that chooses between `outcomesResume` and `incomesResume`, which already treat null differently. One `showCategories` for the rows and one `showSide` for title, headers and rows give the switch, the picker, the reply and the view setup a single way to draw. Cancelling older requests in the presenter would be another option, but the screen would then depend on that cancellation always winning the race.

`showSide` calls `notifyItemRangeChanged` over all months instead of `notifyDataSetChanged`. A full data set change may make the picker report its current item again and send a needless stats request, whereas only the bound content differs here. With no months loaded the range is empty, so calling it during view setup is harmless.

At the end of `onViewCreated` the switch is set from `outcomes` and `showSide` runs, whether or not arguments were given. The fixed `R.string.uscite` title goes away, because it is wrong whenever the side is incomes and the switch listener does not fire. A rebuilt view therefore shows the side the fragment remembers. This memory lives in the fragment instance, so a fragment that is created anew still starts from its arguments, and I leave that as it is.

The outside surface stays the same. `StatsModule.kt` declares a Koin scope for `StatisticsFragment`, and neither the class name nor its construction changes. The `showStats` signature is untouched, and the three new functions and the flag are private, so the presenter should notice nothing.

Tests should deliver a reply for index 11 while the picker is on 10, and check that the categories stay empty while the header totals at 11 are updated. Another should flip the switch and expect the title, the visible header and the rows to change together, also before the new month's reply has arrived. A third should start with a requested month, choose another, rebuild the view and expect the second month and the current side to remain. The remaining cases are a requested key that matches no month and a bundle whose selected resume is null, neither of which may throw.

@@ -61,10 +61,14 @@
      */
     private var currentIndex: Int = -1
     /**
-     * Last bundle received in showStats, kept so the switch can swap between its outcomes and
-     * incomes lists.
+     * Bundle of the month shown in the picker, null until its reply arrives; kept so the switch
+     * can swap between its outcomes and incomes lists.
      */
     private var currentPrettyStatsBundle: PrettyStatsBundle? = null
+    /**
+     * true once the navigation arguments were read, so a recreated view does not apply them again.
+     */
+    private var argumentsRead: Boolean = false
     /**
      * true shows outcomes, false incomes; binders read it at bind time, so rows already bound keep
      * the old side until rebound.
@@ -145,16 +149,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Checked means incomes; the category list is refilled from the cached bundle, or emptied
-        // if no stats have arrived yet.
+        // Checked means incomes; title, month headers and category list all follow the switch.
         binding?.switchStatistic?.setOnCheckedChangeListener { compoundButton, b ->
             outcomes = !b
-            binding?.titlePage?.setText(if (outcomes) R.string.uscite else R.string.entrate)
-            (statsAdapter as GenericHypeAdapter<PrettyChartDataItems>)
-                .updateData(
-                    if (outcomes) (currentPrettyStatsBundle?.outcomesResume?.chartDataItems ?: emptyList())
-                    else (currentPrettyStatsBundle?.incomesResume?.chartDataItems ?: emptyList())
-                )
+            showSide()
         }
 
         binding?.toolbarActionbar?.toolbar?.let { toolbar ->
@@ -166,8 +164,6 @@
             it.layoutManager = LinearLayoutManager(it.context)
             statsAdapter.attachTo(it)
         }
-        // Matches the default outcomes = true; the arguments below may flip the switch.
-        binding?.titlePage?.setText(R.string.uscite)
 
         (binding?.picker as? DiscreteScrollView)?.also {
             // Side months shrink to 65% while the centred one stays full size, scaled about the
@@ -182,24 +178,25 @@
             )
             // Each settled picker position requests stats for that month from the month adapter's
             // data.
-            it.addOnItemChangedListener { viewHolder, adapterPosition ->
-                currentIndex = adapterPosition
-                presenter.getStats(monthadapter.data[currentIndex])
-            }
-        }
-
-        arguments?.let {
+            it.addOnItemChangedListener { _, adapterPosition -> showMonth(adapterPosition) }
+        }
+
+        // The arguments choose month and side only once; a recreated view keeps the user's choice.
+        arguments?.takeUnless { argumentsRead }?.let {
             val args = StatisticsFragmentArgs.fromBundle(it)
 
             // Only when haiSpeso is present are the target month and side taken from the
-            // arguments; the switch gets !outcomes because checked means incomes.
+            // arguments.
             args.haiSpeso?.let {
                 meseSceltoMovimenti = it
                 outcomes = args.outcomes
-
-                binding?.switchStatistic?.setCheckedProgrammatically(!outcomes)
             }
         }
+        argumentsRead = true
+
+        // The switch gets !outcomes because checked means incomes.
+        binding?.switchStatistic?.setCheckedProgrammatically(!outcomes)
+        showSide()
     }
 
     override fun openMovements(month: String?) {
@@ -226,10 +223,14 @@
 
         (binding?.picker as? DiscreteScrollView)?.setAdapter(monthadapter)
 
-        // A requested month replaces any remembered index on every call.
+        // A requested month replaces the remembered index once; if the picker lacks it, the index
+        // stands.
         meseSceltoMovimenti?.let { meseMovimenti ->
-            val selectedPrettyMonthData = list.find { it.yearmounth == meseMovimenti }
-            currentIndex = list.indexOf(selectedPrettyMonthData)
+            val requestedIndex = monthadapter.data.indexOfFirst { it.yearmounth == meseMovimenti }
+            if (requestedIndex != -1) {
+                currentIndex = requestedIndex
+                meseSceltoMovimenti = null
+            }
         }
         (binding?.picker as? DiscreteScrollView)?.scrollToPosition(currentIndex)
     }
@@ -296,28 +297,57 @@
     }
 
     override fun showStats(currentPrettyStatsBundle: PrettyStatsBundle?) {
-        // Finds the bundle's month in the picker data by equality.
-        val indexOf = monthadapter.data.indexOf(currentPrettyStatsBundle?.prettyMonthData)
+        // Matched by month key, because the totals in the reply may differ from those shown.
+        val month = currentPrettyStatsBundle?.prettyMonthData
+        val indexOf = monthadapter.data.indexOfFirst { it.yearmounth == month?.yearmounth }
 
         // When the returned totals differ from those shown, that picker entry is replaced and only
         // it is redrawn.
-        if (currentPrettyStatsBundle?.prettyMonthData != null && (monthadapter.data[indexOf].outcomes != currentPrettyStatsBundle.prettyMonthData.outcomes
-                    || monthadapter.data[indexOf].incomes != currentPrettyStatsBundle.prettyMonthData.incomes)) {
-            monthadapter.data[indexOf] = currentPrettyStatsBundle.prettyMonthData
+        val shownMonth = monthadapter.data.getOrNull(indexOf)
+        if (month != null && shownMonth != null
+            && (shownMonth.outcomes != month.outcomes || shownMonth.incomes != month.incomes)) {
+            monthadapter.data[indexOf] = month
             monthadapter.notifyItemChanged(indexOf)
         }
+
+        // A late reply for a month the picker has left must not fill the category list.
+        if (month != null && indexOf != currentIndex) return
 
         // Cached for the switch listener in onViewCreated.
         this.currentPrettyStatsBundle = currentPrettyStatsBundle
-
-        (statsAdapter as GenericHypeAdapter<PrettyChartDataItems>).updateData(
-            if (outcomes) {
-                // The selected resume must have a non-null chartDataItems, or the !! below throws.
-                this.currentPrettyStatsBundle?.outcomesResume?.chartDataItems
-            } else {
-                this.currentPrettyStatsBundle?.incomesResume?.chartDataItems
-            }!!
-        )
+        showCategories()
+    }
+
+    /**
+     * Requests stats for the month at position; when the month changes, the categories of the
+     * previous one are dropped until the reply arrives.
+     */
+    private fun showMonth(position: Int) {
+        val month = monthadapter.data.getOrNull(position) ?: return
+        if (position != currentIndex) {
+            currentIndex = position
+            currentPrettyStatsBundle = null
+            showCategories()
+        }
+        presenter.getStats(month)
+    }
+
+    /**
+     * Brings title, month headers and category list to the side chosen by outcomes.
+     */
+    private fun showSide() {
+        binding?.titlePage?.setText(if (outcomes) R.string.uscite else R.string.entrate)
+        monthadapter.notifyItemRangeChanged(0, monthadapter.itemCount)
+        showCategories()
+    }
+
+    /**
+     * Fills the category list from the cached bundle, or empties it if the chosen side is missing.
+     */
+    private fun showCategories() {
+        val items = if (outcomes) currentPrettyStatsBundle?.outcomesResume?.chartDataItems
+        else currentPrettyStatsBundle?.incomesResume?.chartDataItems
+        (statsAdapter as GenericHypeAdapter<PrettyChartDataItems>).updateData(items ?: emptyList())
     }
 
     /**
